A transfer document row treats every text event in its quantity field as a new quantity. If the field is filled again with the text it already shows, or if someone types 5.0 over 5, the row still passes a quantity to onChanged, although the amount is the same. The owner of the list can then take an untouched product for an edited one. Report a quantity only when its numeric value differs from the one the row showed just before. The typed text must still be kept as entered, and returning to the document's quantity after a real edit must still be reported.

onQuantityTextChanged reads the text of the TextInputLayout, stores it in observable.description, notifies property 437 and then calls onChanged with the parsed quantity. Nothing in that sequence asks whether the quantity is any different from what the row showed a moment earlier. The callback is named onChanged, but what it really signals is that a text event arrived.

That matters because text events do not come only from a person typing. The bindings of all three row layouts, including the unselected one, call onQuantityTextChanged. When a binding writes the description into the input field, the text listener probably fires as well, and the row then reports its own initial text as an edit. NewUpdViewModel builds these rows, and it probably uses the callback to record edited quantities and to set isChanged, although I still have to check what it does there. If so, a product nobody touched can end up in the changed state.

There is also a precision side to this. The initial description comes from PriceFormat.formatQuantity, applied to changedQuantity if there is one and to product.quantity otherwise. If that formatting shortens a long fraction, parsing the displayed text yields a slightly different number from the exact quantity behind it. Today an echo of that text hands the shortened number to onChanged as if the user had entered it. I therefore want to compare with the quantity as displayed, not with changedQuantity or product.quantity. A comparison with the exact value would see a difference where the user made none.

The displayed quantity is already available, because observable.description holds it until the method overwrites it. I parse that text first, then store and announce the new text as now, parse the new text, and call onChanged only if the two numbers differ. This needs no extra field for the last reported value. Each earlier event either reported its quantity or was numerically equal to the one before it, so the previous text always stands for the right baseline. Comparing only the two strings would be simpler, but it would still report 5.0 typed over 5.

The comparison has to use compareTo. BigDecimal.equals takes the scale into account, so 5 and 5.0 are unequal to it, and that is exactly the pair that should count as the same quantity. I put the check into a small private function, where its comment can explain this choice.

Take a row with changedQuantity null and a product quantity of 5, and assume that it is displayed as 5. An event with the text 5 calls onChanged with 5 under the present lines, and an event with 5.0 calls it with 5.0. With the check in place neither event calls it, while the description still becomes 5.0 in the second case, so the typing is not disturbed. If the user then enters 3, onChanged receives 3 both before and after the change. Going from 3 back to 5 also reports 5, because the baseline is the previous text and not the document's quantity. Without that, a correction could never be undone.

The check also covers nested events. If notifying 437 causes the same text to be written back at once, the inner call finds equal quantities and stays silent, and the outer call reports once. Clearing a field that shows 0 is probably silent too, provided parseQuantity reads empty text as zero. The one new demand is that parseQuantity now also receives the formatted initial text when the first event arrives. It would already get that text from an echo today, but it is worth confirming that it accepts whatever formatQuantity produces for large quantities.

A test should record the calls to onChanged on a single row. It should expect none for the displayed text and none for 5.0 over 5, while description holds the text as entered. It should then expect 3 followed by 5 when those are entered in turn. The header comment says that each typed edit passes its quantity on, which stops being true, so it changes along with the method. The class comment should state when onChanged is called, because whoever supplies the callback relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one product of a transfer document as a list row. Its layout and view type follow the
  * selection and change flags. The observable holds the product name and a quantity text. Each
- * typed edit replaces that text and passes the parsed quantity to onChanged.
+ * typed edit replaces that text. The parsed quantity goes to onChanged only if its numeric value
+ * differs from that of the text it replaces.
  */
 package app.accounting.newupd
 
@@ -17,6 +18,10 @@
 /**
  * onChanged is part of data-class equality, and QuantityUpdater keeps identity equality, so rows
  * built by separate refreshes never compare equal.
+ *
+ * onChanged is called for a new quantity, not for every text event: with 5 on display, the texts
+ * 5 and 5.0 are silent and 3 is reported. Going back from 3 to 5 is reported again, even if 5 is
+ * the document's own quantity.
  */
 data class NewUpdItemModel(
     val product: EdiUniversalTransferDocumentContentProduct,
@@ -31,7 +36,8 @@
         title = product.name
         notifyPropertyChanged(305)
         // An edited quantity wins over the document's: with changedQuantity 3 and product quantity
-        // 5, the row shows 3, formatted.
+        // 5, the row shows 3, formatted. The first text event is compared with this text, so
+        // digits lost in formatting do not count as an edit.
         description = if (changedQuantity != null) PriceFormat.formatQuantity(changedQuantity) else PriceFormat.formatQuantity(product.quantity)
         notifyPropertyChanged(437)
     }
@@ -60,12 +66,28 @@
         else                    -> 0
     }
 
+    /**
+     * Keeps the text exactly as entered, and reports its quantity only when that differs from the
+     * quantity shown before. The field may also be filled by the binding, which is not an edit.
+     */
     fun onQuantityTextChanged(view: View) {
         val newText = (view as TextInputLayout).editText?.text.toString()
+        // Must be read before the description is replaced
+        val previousQuantity = MathUtils.parseQuantity(observable.description)
         observable.description = newText
         observable.notifyPropertyChanged(437)
-        onChanged(MathUtils.parseQuantity(observable.description))
+        val newQuantity = MathUtils.parseQuantity(observable.description)
+        if (!isSameQuantity(previousQuantity, newQuantity)) {
+            onChanged(newQuantity)
+        }
     }
+
+    /**
+     * Compares by numeric value. BigDecimal.equals also compares the scale, so it would treat 5
+     * and 5.0 as different quantities.
+     */
+    private fun isSameQuantity(first: BigDecimal, second: BigDecimal): Boolean =
+        first.compareTo(second) == 0
 
     override fun toString(): String =
         "NewUpdItemItemModel(product=$product, isSelected=$isSelected, isChanged=$isChanged, changedQuantity=$changedQuantity, onChanged=$onChanged)"
